Auto-population can either leave most properties alone or overwrite them with defaults, and some values (index fill factor, partition mode, function external action, a sequence's type and identity) are replaced in both cases. A partly specified model therefore cannot be completed without losing what its author wrote. Callers need an opt-in way to fill only what the model reports as unset. In it, sequences keep their own type and identity, an identity range that is partly given is left alone, and a filled range suits the owner's type. Existing constructors must behave exactly as today.

The class offers one choice today, the m_force flag. With it on, the guarded overloads write their defaults over whatever the node holds; with it off, they write nothing. Neither setting asks whether the node already has a value. A model that is half described by its author can be flattened or left incomplete, but it cannot be completed.

The unguarded overloads make this sharper. The index overload calls setFillFactor(10) without any check, the table overload always writes a single space as partition mode, and the function overload always sets the external action to true. Even the default constructor, which reads like the harmless one, loses those values.

Take an index whose fill factor is 25. Under the present lines it leaves the visit with 10, whether m_force is true or false. With an instance that fills only unset properties, the fill factor feature reports itself as set, the setter is skipped, and the index still has 25. An index that reports no fill factor gets 10, the same default as before.

Sequences lose the most. The present overload creates a new DB2IdentitySpecifier, fills it, switches the data type to INTEGER and attaches the new specifier. A BIGINT sequence that starts at 1000 comes out as an INTEGER sequence starting at 1 with a maximum of 2147483647. In the new mode it stays BIGINT and starts at 1000, and if its cache is unset it gets 20.

I could redefine what m_force false means, since filling gaps sounds like a natural reading of it. But that constructor currently leaves the guarded properties alone, and existing callers probably count on it. So the new behaviour is a separate mode, reached through a static factory, forUnsetValues, and both public constructors leave the new flag at false. A two-boolean public constructor would invite the meaningless combination of forcing and preserving, so that one stays private.

To decide whether a property is a gap, I use EMF's own eIsSet instead of comparing getter results. Many of these properties are ints, booleans or doubles, where a getter always returns something and null never appears. The helper looks up the feature by name on the node's EClass. The names follow from the setters under the usual EMF convention, so setFillFactor corresponds to fillFactor. A name that does not resolve throws IllegalArgumentException, because silently skipping it would hide a spelling mistake. Each name still has to be checked against the metamodel by a test that visits every kind of node.

This has a limit I want stated in the factory's comment. For an ordinary attribute, eIsSet compares the value with the metamodel's default, so an author who explicitly chose that same default looks like one who chose nothing. A tablespace's management type is the case to watch: if the metamodel's default is a real choice, a deliberate use of it probably reads as unset and becomes automatic storage. The model keeps no other record of intent, so the contract is what the model reports as unset, and no more than that.

One helper, applies, carries the decision everywhere except in the sequence and identity specifier overloads. Its first argument is the answer for the existing modes: m_force for the guarded defaults and true for the unconditional ones. Outside the new mode it returns that argument directly and never touches the feature lookup, which keeps the old paths as they are. Writing the test out at each setter would repeat the same condition more than twenty times.

An identity specifier cannot be treated as seven independent values. Start, increment, minimum and maximum describe one range, and filling them separately can produce nonsense. If only a start of 5000000000 is given, adding a maximum of 2147483647 puts the start outside its own range; with only an increment of -1, a start and minimum of 1 leave nowhere to go. I therefore fill those four only when all four are unset. Cache, order and cycle do not depend on the range, so they are filled one by one.

The maximum also has to suit the type once sequences keep theirs. A SMALLINT sequence with no identity must not receive 2147483647, so the default becomes 32767 there, stays 2147483647 for INTEGER, and is MAX_BIG_INTEGER for BIGINT. For any other type, such as a decimal one, I leave the maximum unset, since the precision would have to be interpreted first. A specifier with neither a column nor a sequence as its owner keeps the INTEGER limit.

The specifier finds its type through eContainer. That is why the sequence path attaches a newly created specifier before filling it, the reverse of the existing order. It relies on columns and sequences containing their specifiers, which is probably how the model defines it but should be confirmed by the SMALLINT test. An attached identity that is not a DB2IdentitySpecifier is left as it is, because the filling code needs that type. For the data type I test getDataType against null, as it may not be backed by a single feature of that name.

Procedures need one extra precaution. The fenced and threadsafe defaults depend on the language, and the existing test calls equals on getLanguage directly. In a model with gaps the language may itself be missing, and that would throw. In the new mode I leave both properties alone when the language is null, because there is nothing to derive them from. The forced path still reaches the same test and behaves as it does now, including for a null language.

The remaining overloads follow the same pattern. Tablespace and buffer pool settings each ask about their own feature, so a tablespace with an extent size of 64 keeps it and still receives an overhead of 12.67 if that is unset. Column nullability and the two LOB flags are decided separately, where today one check covers both flags. A predefined type is named only when it has no name. The comments claiming that values are written on every visit have to be qualified, since they would otherwise be wrong for the new mode.

Tests should first pin the old modes: fill factor 25 becomes 10 through both constructors, and a BIGINT sequence becomes INTEGER. For the new mode I want the same index to keep 25, an unset one to get 10, and the BIGINT sequence starting at 1000 to keep its type and start while its maximum stays unset. A SMALLINT sequence without identity should get 32767, and a procedure with no language should pass through without an exception. Visiting a node twice should give the same result as visiting it once.

@@ -1,10 +1,12 @@
 /*
  * Fills in default property values on LUW database model objects, acting as a visitor where each
  * visit overload receives one node, sets fixed values on it and ignores the data argument. The
- * only state is the m_force flag, chosen at construction. It decides whether most defaults are
- * written. A few properties are set whatever the flag: table partition mode, index fill factor,
- * function external action, identity specifier settings and a sequence's type. The flag never
- * changes, so one instance can visit any number of nodes in any order. Many overloads do nothing,
+ * only state is two flags, m_force and m_onlyUnset, chosen at construction. With m_onlyUnset off,
+ * m_force decides whether most defaults are written, and a few properties are set whatever its
+ * value: table partition mode, index fill factor, function external action, identity specifier
+ * settings and a sequence's type. With m_onlyUnset on, defaults only fill the gaps in a node and
+ * m_force plays no part. The flags never change, so one instance can visit any number of nodes in
+ * any order. Many overloads do nothing,
  * and the multidimensional index overload throws.
  */
 package com.ibm.dbtools.cme.db2.luw;
@@ -41,6 +43,7 @@
 import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition;
@@ -83,9 +86,15 @@
 	/**
 	 * When true, the guarded overloads overwrite existing values with their defaults. When false
 	 * they leave those properties as they are. A constructor sets it once, and nothing in this
-	 * class changes it afterwards.
+	 * class changes it afterwards. It is not consulted when m_onlyUnset is true.
 	 */
 	private boolean m_force;
+
+	/**
+	 * When true, every default, guarded or not, is written only where the node has no value yet.
+	 * Only forUnsetValues turns it on.
+	 */
+	private boolean m_onlyUnset;
 
 	/**
 	 * Lets the caller choose whether the m_force-guarded defaults are applied.
@@ -104,6 +113,52 @@
 	}
 
 	/**
+	 * Sets both flags, for use by forUnsetValues.
+	 */
+	private LUWAutoPopulate(boolean force, boolean onlyUnset) {
+		super();
+		m_force = force;
+		m_onlyUnset = onlyUnset;
+	}
+
+	/**
+	 * Instance that completes a partly specified model: it fills properties the model reports as
+	 * unset and keeps all others. A property holding the default of its metamodel feature may be
+	 * reported as unset even if that value was chosen on purpose.
+	 */
+	public static LUWAutoPopulate forUnsetValues() {
+		return new LUWAutoPopulate(false, true);
+	}
+
+	/**
+	 * Decides whether the default of one property is written. p_otherwise is the answer when the
+	 * instance is not restricted to unset properties.
+	 */
+	private boolean applies(boolean p_otherwise, EObject p_node, String p_feature) {
+		return m_onlyUnset ? !isSet(p_node, p_feature) : p_otherwise;
+	}
+
+	/**
+	 * Asks the model whether the named feature of the node is set. A name the node's class does
+	 * not have is a programming error and is rejected.
+	 */
+	private static boolean isSet(EObject p_node, String p_feature) {
+		EStructuralFeature feature = p_node.eClass().getEStructuralFeature(p_feature);
+		if (feature == null) {
+			throw new IllegalArgumentException(p_feature);
+		}
+		return p_node.eIsSet(feature);
+	}
+
+	/**
+	 * A model with gaps may lack the language, and then the defaults that depend on it cannot be
+	 * derived. Outside the unset-only mode the language is taken for granted.
+	 */
+	private boolean isLanguageKnown(DB2Procedure p_node) {
+		return !m_onlyUnset || p_node.getLanguage() != null;
+	}
+
+	/**
 	 * @see com.ibm.dbtools.cme.db2.luw.LUWModelVisitor#visit(org.eclipse.emf.ecore.EObject,
 	 *      java.lang.Object)
 	 */
@@ -137,14 +192,16 @@
 	 */
 	@Override
 	public void visit(LUWTable p_node, Object p_data) {
-		// The data-capture reset happens only when forcing, but the partition mode below is set on
-		// every visit.
-		if (m_force) {
+		// Unless only gaps are filled, the data-capture reset happens only when forcing, but the
+		// partition mode below is set on every visit.
+		if (applies(m_force, p_node, "dataCapture")) {
 			p_node.setDataCapture(DataCaptureType.NONE_LITERAL);
 		}
-		// Written unconditionally, so any partition mode the table had is replaced by a single
-		// space even when m_force is false.
-		p_node.setPartitionMode(" ");
+		// Does not depend on m_force, so any partition mode the table had is replaced by a single
+		// space unless only gaps are filled.
+		if (applies(true, p_node, "partitionMode")) {
+			p_node.setPartitionMode(" ");
+		}
 	}
 
 	/**
@@ -184,8 +241,10 @@
 	@Override
 	public void visit(DB2Index p_node, Object p_data) {
 		// Not guarded by m_force: every visited index gets fill factor 10, replacing any value it
-		// had.
-		p_node.setFillFactor(10);
+		// had, unless only gaps are filled.
+		if (applies(true, p_node, "fillFactor")) {
+			p_node.setFillFactor(10);
+		}
 
 	}
 
@@ -195,30 +254,30 @@
 	 */
 	@Override
 	public void visit(DB2Procedure p_node, Object p_data) {
-		// Each setting below sits in its own m_force check, so with forcing off the procedure is
-		// left untouched. Every call sets a different property, so their order does not matter.
-		// Fenced and threadsafe both depend on the procedure's language through
-		// isExternalProcedure.
-		if (m_force) {
+		// Each setting below has its own check: it is written when forcing, or, if only gaps are
+		// filled, when that property is unset. Every call sets a different property, so their
+		// order does not matter. Fenced and threadsafe both depend on the procedure's language
+		// through isExternalProcedure, so a gap in them stays open while the language is missing.
+		if (applies(m_force, p_node, "deterministic")) {
 			p_node.setDeterministic(false);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "nullInput")) {
 			p_node.setNullInput(true);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "specialRegister")) {
 			p_node.setSpecialRegister("Y");
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "sqlDataAccess")) {
 			p_node.setSqlDataAccess(DataAccess.MODIFIES_SQL_DATA_LITERAL);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "parameterStyle")) {
 			// An empty string, not null, is stored as the parameter style.
 			p_node.setParameterStyle("");
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "dbInfo")) {
 			p_node.setDbInfo(false);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "fenced") && isLanguageKnown(p_node)) {
 			// Example: a procedure with language "SQL" gets an empty fenced value, while one with
 			// language "C" gets "Y".
 			if (isExternalProcedure(p_node)) {
@@ -228,10 +287,10 @@
 				p_node.setFenced("");
 			}
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "oldSavePoint")) {
 			p_node.setOldSavePoint(true);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "threadsafe") && isLanguageKnown(p_node)) {
 			// Same language test as for fenced, so threadsafe is "Y" for non-SQL procedures and
 			// empty for SQL ones.
 			if (isExternalProcedure(p_node)) {
@@ -263,8 +322,10 @@
 	@Override
 	public void visit(DB2UserDefinedFunction p_node, Object p_data) {
 		// Applied without checking m_force, so every visited function is marked as having an
-		// external action.
-		p_node.setExternalAction(true);
+		// external action, unless only gaps are filled and the function already has a value.
+		if (applies(true, p_node, "externalAction")) {
+			p_node.setExternalAction(true);
+		}
 
 	}
 
@@ -294,6 +355,10 @@
 	 */
 	@Override
 	public void visit(Sequence p_node, Object p_data) {
+		if (m_onlyUnset) {
+			fillSequenceGaps(p_node);
+			return;
+		}
 		// Builds a fresh identity specifier rather than editing the sequence's current one, so
 		// existing identity settings are replaced wholesale.
 		DB2IdentitySpecifier id = DB2ModelFactory.eINSTANCE.createDB2IdentitySpecifier();
@@ -301,25 +366,106 @@
 		// the new specifier with that overload's defaults: start 1, increment 1, minimum 1,
 		// maximum 2147483647, cache 20, no order and no cycle.
 		visit(id, null);
-		// always set to integer datatype
-		IntegerDataType itdt = SQLDataTypesFactory.eINSTANCE.createIntegerDataType();
 		// Set regardless of m_force, so a sequence declared with another type is switched to
-		// INTEGER on every visit.
-		itdt.setPrimitiveType(PrimitiveType.INTEGER_LITERAL);
-		p_node.setDataType(itdt);
+		// INTEGER here.
+		p_node.setDataType(createIntegerType());
 		// Attached only after it has been populated, so the sequence never holds a half-filled
 		// specifier.
 		p_node.setIdentity(id);
 
 	}
 
+	private static IntegerDataType createIntegerType() {
+		IntegerDataType itdt = SQLDataTypesFactory.eINSTANCE.createIntegerDataType();
+		itdt.setPrimitiveType(PrimitiveType.INTEGER_LITERAL);
+		return itdt;
+	}
+
+	/**
+	 * Completes a sequence without replacing its data type or its identity specifier.
+	 */
+	private void fillSequenceGaps(Sequence p_node) {
+		if (p_node.getDataType() == null) {
+			p_node.setDataType(createIntegerType());
+		}
+		if (p_node.getIdentity() == null) {
+			// Attached before it is filled, because the default maximum depends on the owner.
+			p_node.setIdentity(DB2ModelFactory.eINSTANCE.createDB2IdentitySpecifier());
+		}
+		if (p_node.getIdentity() instanceof DB2IdentitySpecifier) {
+			fillIdentityGaps((DB2IdentitySpecifier)p_node.getIdentity());
+		}
+	}
+
+	/**
+	 * Completes an identity specifier. Start, increment, minimum and maximum form one range, so
+	 * they are filled together and only if none of them is set. A default for one of them could
+	 * contradict a given value of another.
+	 */
+	private void fillIdentityGaps(DB2IdentitySpecifier p_node) {
+		if (!isSet(p_node, "cache")) {
+			p_node.setCache(20);
+		}
+		if (!isSet(p_node, "order")) {
+			p_node.setOrder(false);
+		}
+		if (!isSet(p_node, "cycleOption")) {
+			p_node.setCycleOption(false);
+		}
+		if (!isSet(p_node, "startValue") && !isSet(p_node, "increment")
+				&& !isSet(p_node, "minimum") && !isSet(p_node, "maximum")) {
+			p_node.setStartValue(BigInteger.ONE);
+			p_node.setIncrement(BigInteger.ONE);
+			p_node.setMinimum(BigInteger.ONE);
+			BigInteger maximum = getDefaultMaximum(p_node.eContainer());
+			if (maximum != null) {
+				p_node.setMaximum(maximum);
+			}
+		}
+	}
+
+	/**
+	 * Largest value of the owner's integer type, or null if the owner has no integer type. Without
+	 * a column or sequence as owner the INTEGER limit is used.
+	 */
+	private static BigInteger getDefaultMaximum(EObject p_owner) {
+		DataType type;
+		if (p_owner instanceof Column) {
+			type = ((Column)p_owner).getDataType();
+		}
+		else if (p_owner instanceof Sequence) {
+			type = ((Sequence)p_owner).getDataType();
+		}
+		else {
+			return MAX_INTEGER;
+		}
+		if (!(type instanceof PredefinedDataType)) {
+			return null;
+		}
+		PrimitiveType primitive = ((PredefinedDataType)type).getPrimitiveType();
+		if (PrimitiveType.SMALLINT_LITERAL.equals(primitive)) {
+			return BigInteger.valueOf(Short.MAX_VALUE);
+		}
+		if (PrimitiveType.INTEGER_LITERAL.equals(primitive)) {
+			return MAX_INTEGER;
+		}
+		if (PrimitiveType.BIGINT_LITERAL.equals(primitive)) {
+			return MAX_BIG_INTEGER;
+		}
+		return null;
+	}
+
 	/**
 	 * @see com.ibm.dbtools.cme.db2.luw.LUWModelVisitor#visit(org.eclipse.datatools.enablement.ibm.db2.model.DB2IdentitySpecifier,
 	 *      java.lang.Object)
 	 */
 	@Override
 	public void visit(DB2IdentitySpecifier p_node, Object p_data) {
-		// Not guarded by m_force: all seven properties are overwritten on each call. The range
+		if (m_onlyUnset) {
+			fillIdentityGaps(p_node);
+			return;
+		}
+		// Not guarded by m_force: from here all seven properties are overwritten. The range
 		// runs from minimum 1 to maximum MAX_INTEGER. With start 1 and increment 1 the values go
 		// 1, 2, 3 up to 2147483647, and with the cycle option off the series does not wrap back to
 		// the minimum.
@@ -376,29 +522,29 @@
 	 */
 	@Override
 	public void visit(LUWTableSpace p_node, Object p_data) {
-		// Tablespace storage values are replaced only when forcing, each under its own check, so
-		// with m_force false none of them change. All are fixed literals, not derived from the
+		// Tablespace storage values are replaced only when forcing, or filled one by one where
+		// they are unset if only gaps are filled. All are fixed literals, not derived from the
 		// database or any other node.
-		if (m_force) {
+		if (applies(m_force, p_node, "extentSize")) {
 			p_node.setExtentSize(32);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "preFetchSize")) {
 			p_node.setPreFetchSize(-1);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "overhead")) {
 			p_node.setOverhead(12.67);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "transferRate")) {
 			p_node.setTransferRate(0.18);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "pageSize")) {
 			// Same page size constant that the buffer pool overload writes, FOUR_K_LITERAL.
 			p_node.setPageSize(PageSizeType.FOUR_K_LITERAL);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "recoverDroppedTableOn")) {
 			p_node.setRecoverDroppedTableOn(true);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "managementType")) {
 			p_node.setManagementType(ManagementType.AUTOMATIC_STORAGE_LITERAL);
 		}
 
@@ -419,21 +565,21 @@
 	 */
 	@Override
 	public void visit(LUWBufferPool p_node, Object p_data) {
-		// Buffer pool defaults are likewise written only under m_force, one property per check.
-		if (m_force) {
+		// Buffer pool defaults likewise need forcing or a gap to fill, one property per check.
+		if (applies(m_force, p_node, "extendedStorage")) {
 			p_node.setExtendedStorage(false);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "size")) {
 			p_node.setSize(250);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "pageSize")) {
 			p_node.setPageSize(PageSizeType.FOUR_K_LITERAL);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "numBlockPages")) {
 			// Both block settings below are set to 0.
 			p_node.setNumBlockPages(0);
 		}
-		if (m_force) {
+		if (applies(m_force, p_node, "blockSize")) {
 			p_node.setBlockSize(0);
 		}
 		
@@ -500,14 +646,19 @@
 	@Override
 	public void visit(Column p_node, Object p_data) {
 		// With forcing, every column becomes nullable, whatever its type.
-		if (m_force) {
+		if (applies(m_force, p_node, "nullable")) {
 			p_node.setNullable(true);
 		}
-		// The LOB flags exist only on LUWColumn, so the instanceof test guards the casts. Plain
+		// The LOB flags exist only on LUWColumn, so the instanceof test guards the cast. Plain
 		// Column objects get only the nullable setting.
-		if (m_force && (p_node instanceof LUWColumn)) {
-			((LUWColumn)p_node).setLobLogged(true);
-			((LUWColumn)p_node).setLobCompacted(false);
+		if (p_node instanceof LUWColumn) {
+			LUWColumn column = (LUWColumn)p_node;
+			if (applies(m_force, column, "lobLogged")) {
+				column.setLobLogged(true);
+			}
+			if (applies(m_force, column, "lobCompacted")) {
+				column.setLobCompacted(false);
+			}
 		}
 	}
 
@@ -600,7 +751,7 @@
 	public void visit(DataType p_node, Object p_data) {
 		// Only predefined types are renamed. User-defined and other DataType nodes keep their
 		// names even when forcing.
-		if (m_force && (p_node instanceof PredefinedDataType)) {
+		if ((p_node instanceof PredefinedDataType) && applies(m_force, p_node, "name")) {
 			// The new name is whatever ModelPrimitives.getTypeName returns for this node,
 			// replacing any name it had.
 			p_node.setName(ModelPrimitives.getTypeName(p_node));
